The "contains characters" rule gives users no say over letter case. A rule looking for "abc" cannot be told that "ABC" also counts, so mixed-case source data needs extra rules or cleaning first. Let a rule carry a setting to ignore case, off by default so existing rules behave as they do now, and let the rule itself locate its text in a value accordingly.

The bean describes what to look for through fields such as `fieldName`, `chars`, `containPosType` and `position`. None of them says how letters are to be compared, so a user who wants "abc" to match "ABC" has nowhere to record that wish. Whatever evaluates the rows can only assume one fixed comparison, which is probably the plain case-sensitive one. `TransformationRuleNode` creates this bean for the rule that keeps records containing, or not containing, a given string in a field, and for that kind of filter letter case matters a good deal.

I add a boolean `ignoreCase` with the usual accessor pair. A flag alone would leave each reader of the rule to work out its own meaning, so I also give the bean `indexOfChars`, which searches a value for `chars` and respects the flag. Lower-casing both strings before searching is the obvious shortcut, but it depends on the locale and can change a string's length, so the index returned might not fit the original value. `regionMatches` with its ignore-case argument compares in place and keeps indexes true to the input. When the flag is off, the method simply delegates to `String.indexOf`.

The method takes a start index because the rule also has a position. The first occurrence is not always the one of interest, and a caller checking a particular place must be able to search from there. I do not interpret `containPosType` or `containStyle` inside the method: their integer codes have no stated meaning in these fields, and guessing at them would be worse than leaving that decision to the code that evaluates the rule.

Take `chars` set to "abc" and the value "xABC". At present the bean can only hand over "abc", and a case-sensitive search finds nothing. With the new method, searching from 0 still gives -1 while `ignoreCase` is false, and gives 1 once it is true. For "ABCabc", searching from 0 gives 3 with the flag off and 0 with it on, while starting at 1 with the flag on gives 3. A value shorter than `chars` never enters the loop and yields -1, and a negative start is treated as 0, just as `String.indexOf` treats it.

The field defaults to false, so `TransformationRuleNode`, which uses the no-argument constructor and then sets the rule type and description, gets a rule that behaves as before. The new option reaches actual rows only when the evaluating code calls `indexOfChars`, and the rule editor needs a control for it; both still have to be done on their side. If rules are saved in some form of their own, it also has to be checked that the flag is written and read there. A test should pin down the false default, both example values under each setting, and the start index.

@@ -19,6 +19,7 @@
 	private String chars;
 	private int containPosType;
 	private int position;
+	private boolean ignoreCase;
 
 	/**
 	 * The Constructor.
@@ -103,6 +104,43 @@
 		return position;
 	}
 
+	/**
+	 * @param ignoreCase
+	 *            true to ignore letter case when looking for the chars
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * @return the ignoreCase
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Looks for the chars in a value, following the ignoreCase setting.
+	 * 
+	 * @param value
+	 *            the value to search
+	 * @param fromIndex
+	 *            the index to start from
+	 * @return the index of the first match, or -1 if there is none
+	 */
+	public int indexOfChars(String value, int fromIndex) {
+		if (!ignoreCase) {
+			return value.indexOf(chars, fromIndex);
+		}
+		int last = value.length() - chars.length();
+		for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+			if (value.regionMatches(true, i, chars, 0, chars.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
